The picked-image grid in the enrollment picker does far more work than it needs to. Every time the selection comes back from the picker, the entire grid is marked stale, so every thumbnail is handed back to the image loader, even when only one image was added or nothing changed at all. Every bind also allocates a fresh click listener. The grid should refresh only the cells whose content actually changed, and it should leave alone cells that already show the right image. Taps must still report the image's index, or -1 for the add tile. A tap that lands while an update is still pending is dropped.

Right now `setImages` copies the caller's list and then calls `notifyDataSetChanged`. That invalidates every cell, so RecyclerView rebinds all of them. `onBindViewHolder` then does the expensive part for each one. For an image cell it calls `ImagePicker.getInstance().getImageLoader().displayImage(...)` with the path and `size` as the target width and height. For the last cell it calls `setImageResource(R.mipmap.icon_add)`. It also builds a new anonymous `View.OnClickListener` on every bind that captures the value `clicked`.

The fragment calls `setImages(selectedImages)` whenever the selection changes, typically after returning from the picker or preview. So the common cases are a selection extended by a few images or returned unchanged, and both pay for a full reload.

Take maxCount 9 with four images picked, then one more added. Today `getItemCount` goes from 5 to 6. All six cells are rebound, the loader is asked for five images, four of which were already on screen, and six listeners are allocated. What actually differs is small. Position 4 turns from the add tile into an image, and a new add tile appears at position 5. If the user opens the picker and comes back without changing anything, the grid still reloads all four thumbnails for no visible difference.

I want `setImages` to report only what moved. I keep the old list and compare paths from the front until the first index where they differ. Cells before that index are identical and need no notification. If the whole old and new lists match path for path, nothing is notified at all. The new list still replaces the old, because `getImages` must return the latest copy. Only `path` is ever used in binding, so comparing paths is enough to decide what a cell shows. Null paths compare equal to each other.

From the first differing index onwards, I mark the overlap as changed, up to the smaller of the old and new cell counts. The surplus is then reported as inserted at the old end or removed at the new end. That arithmetic only works if the cell count, including the add tile, can be computed for an arbitrary image count. So I pull the ternary out of `getItemCount` into a small `cellCount(int)` helper, and `getItemCount` calls it with `images.size()`. The helper reads `maxCount`, which the constructor assigns before it calls `setImages`, so the first call from the constructor is safe. At that moment the old list is empty and no observer is attached yet.

I check the bookkeeping against a few examples. Four to five images: the first difference is at 4, old count 5, new count 6. That gives one changed cell at position 4 and one inserted at position 5. Removing the image at index 2 from five: the first difference is at 2, old count 6, new count 5. Positions 2 through 4 are changed and position 5 is removed. Position 4 becomes the add tile and the old add tile disappears. Going from eight to nine with maxCount 9: both counts are 9, and only position 8 changes, from the add tile to an image. In every case the old count plus inserted minus removed equals the new count, which is what RecyclerView checks. The changed range can never be negative, because the first difference is at most the smaller image count, and that never exceeds the smaller cell count.

The alternative, DiffUtil, would handle arbitrary moves. But it is more machinery than this grid needs, since selections here grow, shrink or get replaced. It would still not fix the bind cost when a changed notification lands on a cell whose content is already right.

The bind itself gets a memo. The view holder remembers the path it last handed to the loader, or null when it shows the add icon. It also keeps a flag for whether it shows the add icon. An image cell whose remembered path equals the wanted path is left alone. The add tile only calls `setImageResource` if the cell is not already showing it. This matters because RecyclerView often rebinds a holder to the same content: after a changed notification, when a view comes back from the cache, or on a full layout. Each of those now costs a string comparison instead of a loader request. A null path is never treated as already shown, so it always goes to the loader as before.

One edge case: if a load failed, a later rebind to the same path no longer retries. I accept that, because a rebind with unchanged content was never a real retry mechanism.

The click listener moves to `onCreateViewHolder`, one per cell for the life of the holder. It reads `holder.getAdapterPosition()` at tap time and maps it the same way the bind did: a position below `images.size()` is reported as is, anything else is `ADD_TILE`, -1. This is also more correct than the captured value. With fine-grained notifications, a cell that was not rebound still knows its current position. When the position is `RecyclerView.NO_POSITION` during a pending layout, the tap is ignored rather than reporting a stale index. That is the one difference a caller could notice, and I name it in the task. The fragment's `onItemClick` still receives exactly the same values for every tap on a settled grid. The comment that explained replacing the listener on every bind becomes false, so it goes, and the comment on the position split gains a sentence about the memo.

Nothing else shifts. `getImages` still returns the adapter's own copy. The constructor, the listener interface and `setOnImageClickListener` are untouched. A null `data` still throws from the `ArrayList` copy as it does today.

A test should pin down several things. Appending one image under maxCount 9 produces a changed notification at the old add-tile position plus one insertion, and no full data-set change. An identical list produces no notification at all. Reaching maxCount leaves no insertion and removes the tile correctly. It should also check that binding the same path twice calls the loader only once, and that a tap on the trailing cell reports -1 while a tap on an image reports its index.

@@ -57,8 +57,33 @@
     public void setImages(List<ImageItem> data) {
         // The ArrayList copy means later changes to the caller's list do not appear until
         // setImages is called again. getImages returns this copy.
+        ArrayList<ImageItem> old = images;
         images = new ArrayList<>(data);
-        notifyDataSetChanged();
+        // Only the cells from the first differing path onwards are refreshed, so coming back with
+        // the same or an extended selection does not send every thumbnail to the loader again.
+        int oldCount = cellCount(old.size());
+        int newCount = cellCount(images.size());
+        int common = Math.min(old.size(), images.size());
+        int first = 0;
+        while (first < common && samePath(old.get(first), images.get(first))) {
+            first++;
+        }
+        if (first == old.size() && first == images.size()) {
+            return;
+        }
+        int changed = Math.min(oldCount, newCount) - first;
+        if (changed > 0) {
+            notifyItemRangeChanged(first, changed);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static boolean samePath(ImageItem a, ImageItem b) {
+        return a.path == null ? b.path == null : a.path.equals(b.path);
     }
 
     public List<ImageItem> getImages() {
@@ -67,9 +92,13 @@
 
     @Override
     public int getItemCount() {
+        return cellCount(images.size());
+    }
+
+    private int cellCount(int imageCount) {
         // With maxCount 9, four images give five cells, the last being the add tile. Nine images
         // give nine cells and no add tile.
-        return images.size() < maxCount ? images.size() + 1 : images.size();
+        return imageCount < maxCount ? imageCount + 1 : imageCount;
     }
 
     @Override
@@ -77,35 +106,47 @@
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-        return new ViewHolder(imageView);
+        final ViewHolder holder = new ViewHolder(imageView);
+        // One listener per cell, created with the cell. It reads the cell's current adapter position
+        // when tapped, so binding allocates nothing and a cell never reports a stale value.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, position < images.size() ? position : ADD_TILE);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ImageView imageView = (ImageView) holder.itemView;
-        final int clicked;
         // Positions below the image count are images. The single position equal to the count is
-        // the add tile.
+        // the add tile. A cell that already shows the wanted image or the add icon is left alone,
+        // so rebinding unchanged content does not go back to the image loader.
         if (position < images.size()) {
-            clicked = position;
-            ImagePicker.getInstance().getImageLoader().displayImage(activity, images.get(position).path, imageView, size, size);
-        } else {
-            clicked = ADD_TILE;
+            String path = images.get(position).path;
+            if (path == null || !path.equals(holder.shownPath)) {
+                ImagePicker.getInstance().getImageLoader().displayImage(activity, path, imageView, size, size);
+                holder.shownPath = path;
+                holder.showsAddTile = false;
+            }
+        } else if (!holder.showsAddTile) {
             imageView.setImageResource(R.mipmap.icon_add);
+            holder.shownPath = null;
+            holder.showsAddTile = true;
         }
-        // The listener is replaced on every bind because recycled views move between positions.
-        // The captured value is the position as of this bind.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, clicked);
-                }
-            }
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // What the cell shows now: the path last handed to the image loader, or the add icon.
+        String shownPath;
+        boolean showsAddTile;
+
         ViewHolder(View itemView) {
             super(itemView);
         }
